Grid cells can show the wrong picture, or none at all. When a cell is rebound while the previous item's thumbnail is still loading, that thumbnail can land on the new item, and an external bitmap can do the same. Until the file check answers, the old picture also stays visible. A cell that leaves the window mid-load and returns without a new bind keeps its placeholder for good.

A cell should only ever show its current item's picture, the newest request should win, and thumbnail work interrupted by leaving the window should finish after the cell returns.

The cell has two asynchronous stages on the way to a picture. First isImageCached answers whether the image file can be used, then Picasso loads that file into ivImage. The present code guards one edge of the first stage and little else. configureThumbnail compares the wrapper it captured with the one currently bound and returns if they differ. Nobody keeps the result of subscribe, so a check can never be stopped, only ignored.

The clearest hole is in the second stage. Say a cell is bound to A, whose file is usable. The check answers true and the load into ivImage starts. Before it finishes, the cell is rebound to B, which has no usable file. B's check answers false, so the code hides ivImage and calls loadPlaceholder, which probably targets the icon view only. Nothing in that path touches the request still pending on ivImage. When A's file is decoded, onSuccess calls showContentHidePlaceholder and B's cell displays A's picture.

displayExternalResource has the same trouble one stage earlier. Its callback has no identity comparison at all. If a bitmap is handed over for A and the cell is rebound to B before the check answers false, the callback shows the image view and sets A's bitmap while B is bound. If the answer is true, it loads A's file instead, because the image resource was captured along with the lambda.

There is also a visible gap on every rebind. display sets B's placeholder on ivFileIcon straight away, but if A's thumbnail had loaded, ivFileIcon is hidden and ivImage is on top. Only the callback swaps them, so A's picture stays on screen for as long as B's check takes.

Leaving the window breaks things differently. onDetachedFromWindow cancels a running Picasso load by tag but leaves a running check alone. The wrapper is still the same after detach, so a late answer passes the comparison and starts a load that the cancellation has already missed. If the load was cancelled properly, the opposite happens: a recycler may attach the same cell again without binding it, and nothing restarts the work, so the placeholder stays.

All of these come from the same cause: the cell has no notion of its current thumbnail work. I could patch each spot separately, with an identity check in displayExternalResource, a cancel in display and a flag for detach. That would leave two near copies of the check-then-show logic to keep in step. I prefer one method, startThumbnail, that both entry points go through. It cancels whatever was under way, remembers how to start over, and runs the check. The entry points then differ only in how they start over and in what they show when no file is usable.

Cancelling means disposing the check and calling picasso.cancelRequest for both image views. I use the view-based call here and not the tag, because on a rebind I want to stop what is aimed at this cell, while a tag belongs to an item and could be shared by another cell showing it. The icon view is included because an older placeholder request could otherwise still replace the icon that display has just set. The tag cancellation on detach stays as it is.

For resuming, I keep a Runnable called unfinishedThumbnail. For a normal bind or a refresh it is updateImageThumbnail, and for an external bitmap it is another call to displayExternalResource with the same bitmap. Both compute the image resource afresh, which suits a cell that may have been away for a while. It goes back to null as soon as the work settles: when the check says no file is usable, when Picasso succeeds, or when Picasso fails. Clearing it on failure matters, since otherwise a broken file would be decoded again at every attach.

Attaching must not restart work blindly. A recycler normally binds a cell before attaching it, so at the first attach the work started by display is usually still running, and restarting it would double the checks for every cell. That is why detach records in resumeOnAttach whether something was cut off, and only then does onAttachedToWindow run it. Any new start clears the flag, so a cell that is recycled and rebound while detached does not run its old work again.

I keep the identity comparison inside the shared callback even though checks are now disposed. Disposal happens on the main thread while the answer is produced on another, and an answer being posted at that very moment could in principle still slip through. The callback also returns while resumeOnAttach is set. This keeps a straggler from settling the work of a detached cell, which also means unfinishedThumbnail cannot be null when the attach handler runs it.

Hiding the old picture at once needs some care. If display always hid ivImage, rebinding the same item would flicker, whereas today a thumbnail that Picasso holds in memory can be swapped back within the same callback. So I compare the tags of the old and new items and hide only when they differ. The tag is already the cell's notion of item identity, and it works even if an entity class does not define equality. If two items ever shared a tag, the old picture would simply stay until the check answers, as it does now.

Take the first example again with the new code. A's load is pending when display is called for B. The tags differ, so ivImage is hidden immediately and ivFileIcon shows B's placeholder. startThumbnail cancels the request on ivImage, so A's onSuccess is never called. B's check answers false and the placeholder stays. In the detach case, a cell whose check is outstanding gets the check disposed and resumeOnAttach set to true. On attach, updateImageThumbnail runs and the thumbnail appears without a new bind.

One consequence is that the newest request replaces an older one even for the same item. If display is followed at once by displayExternalResource, only the second check answers, and it leads to the cached file or to the bitmap, so the outcome no longer depends on which check finishes first. A null bitmap still takes the same route as today. Very rapid refreshes would each restart the check, so the picture would settle after the last of them, which seems acceptable. Subclasses such as HiDriveClipboardGridEntityItemView call updateImageThumbnail and super.onDetachedFromWindow, and neither signature changes.

A test should pin down the sequences, not the individual calls. It should rebind from a usable file to an unusable one while the load is pending, and expect ivImage to stay hidden. It should rebind after displayExternalResource but before the check answers, and expect the bitmap never to be set. It should detach during the check and again during the load, attach, and expect exactly one restart. Finally, it should attach for the first time after a bind, and attach again after a failed load, and expect no additional check in either case.

@@ -3,8 +3,8 @@
  * stores the wrapped item, lets the subclass configure its views, then checks on an I/O thread
  * whether the original image file exists and is not being processed. Back on the main thread it
  * loads that file into the image view, or the placeholder into the icon view. An async result is
- * dropped if the cell was rebound to another item in the meantime, and pending Picasso loads are
- * cancelled by a subclass-built tag when the cell is detached.
+ * dropped once the cell is rebound, refreshed or detached, and so is a pending Picasso load of the
+ * thumbnail. Work cut off by a detach starts over when the cell is attached again.
  */
 package com.belnonex.hidrive.views.entity_view.entity_item_view;
 
@@ -28,6 +28,8 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import roboguice.RoboGuice;
@@ -44,6 +46,16 @@
 
     private final ImageView ivFileIcon;
     private final ImageView ivImage;
+
+    private Disposable thumbnailCheck = Disposables.disposed();
+    /**
+     * Starts the current thumbnail work over; null once that work has settled on a picture.
+     */
+    private Runnable unfinishedThumbnail;
+    /**
+     * True while the unfinished work is stopped because the cell was detached.
+     */
+    private boolean resumeOnAttach;
 
     public AbstractHiDriveGridEntityItemView(Context context,
             RxPredicate<Entity> thumbnailProcessingPredicate, PicassoDecorator picassoDecorator,
@@ -70,7 +82,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A cell is usually bound before its first attach; that work is still running and must not
+        // be started twice, so only work stopped by a detach is resumed.
+        if (resumeOnAttach) {
+            unfinishedThumbnail.run();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        thumbnailCheck.dispose();
+        resumeOnAttach = unfinishedThumbnail != null;
+
         if (itemWrapper.isPresent()) {
             // Recomputes the same tag used in loadCachedThumbnail, so a load still running for
             // this item is cancelled and cannot write into ivImage after detach.
@@ -87,6 +113,12 @@
         // finishes.
         ivFileIcon.setImageResource(imageResource.getPlaceholderResourceId());
 
+        // Another item's picture is hidden at once. For the same item it stays until the check
+        // answers, so that a plain rebind does not flicker.
+        if (!isBoundTo(itemWrapper.getItem())) {
+            showPlaceholderHideContent();
+        }
+
         // Stored in the inherited Optional before configureViews and configureThumbnail, which
         // both read it.
         this.itemWrapper = Optional.of(itemWrapper);
@@ -95,28 +127,52 @@
         configureThumbnail(imageResource);
     }
 
-    private void configureThumbnail(final ImageResource imageResource) {
-        if (itemWrapper.isPresent()) {
-            // Captured so the callback can compare by identity and tell whether the cell still
-            // shows this same wrapper.
-            final ItemWrapper<Entity> checkedWrapper = itemWrapper.get();
-            isImageCached(imageResource, checkedWrapper)
-                    .subscribe(imageCached -> {
-                        // Skip a result that belongs to an item this cell no longer shows.
-                        if (!itemWrapper.isPresent() || itemWrapper.get() != checkedWrapper) {
-                            return;
-                        }
-                        // Hides the image view before deciding, so a thumbnail from an earlier
-                        // load is not left showing; the image view becomes visible again only on
-                        // Picasso success.
+    private boolean isBoundTo(Entity item) {
+        return itemWrapper.isPresent() &&
+                createPicassoTag(item).equals(createPicassoTag(itemWrapper.get().getItem()));
+    }
+
+    private void configureThumbnail(ImageResource imageResource) {
+        startThumbnail(imageResource, this::updateImageThumbnail, () -> {
+            showPlaceholderHideContent();
+            loadPlaceholder(imageResource);
+        });
+    }
+
+    /**
+     * Replaces any earlier thumbnail work of this cell; an item must be bound. restart is run if a
+     * detach cuts the work off, showUncached if the image file cannot be used.
+     */
+    private void startThumbnail(ImageResource imageResource, Runnable restart,
+            Runnable showUncached) {
+        cancelThumbnail();
+        unfinishedThumbnail = restart;
+
+        final ItemWrapper<Entity> checkedWrapper = itemWrapper.get();
+        thumbnailCheck = isImageCached(imageResource, checkedWrapper)
+                .subscribe(imageCached -> {
+                    // Skip a result that was already being posted when its check was disposed.
+                    if (resumeOnAttach || !itemWrapper.isPresent()
+                            || itemWrapper.get() != checkedWrapper) {
+                        return;
+                    }
+                    if (imageCached) {
+                        // The image view becomes visible again only on Picasso success.
                         showPlaceholderHideContent();
-                        if (imageCached) {
-                            loadCachedThumbnail(imageResource);
-                        } else {
-                            loadPlaceholder(imageResource);
-                        }
-                    });
-        }
+                        loadCachedThumbnail(imageResource);
+                    } else {
+                        unfinishedThumbnail = null;
+                        showUncached.run();
+                    }
+                });
+    }
+
+    private void cancelThumbnail() {
+        resumeOnAttach = false;
+        thumbnailCheck.dispose();
+        // By view and not by tag, since another cell may be loading the same item.
+        picasso.cancelRequest(ivImage);
+        picasso.cancelRequest(ivFileIcon);
     }
 
     private void showPlaceholderHideContent() {
@@ -141,12 +197,14 @@
                     .into(ivImage, new Callback() {
                         @Override
                         public void onSuccess() {
+                            unfinishedThumbnail = null;
                             showContentHidePlaceholder();
                         }
 
                         @Override
                         public void onError(Exception e) {
-
+                            // The placeholder stays; a broken file is not retried on attach.
+                            unfinishedThumbnail = null;
                         }
                     });
         }
@@ -191,17 +249,11 @@
         // A usable cached file takes priority over the bitmap passed in; the bitmap is shown in
         // the image view only when no cached file is usable.
         if (itemWrapper.isPresent()) {
-            ItemWrapper<Entity> itemWrapper = this.itemWrapper.get();
-            ImageResource imageResource = getImageResource(itemWrapper);
-            isImageCached(imageResource, itemWrapper)
-                    .subscribe(imageCached -> {
-                        if (imageCached) {
-                            showPlaceholderHideContent();
-                            loadCachedThumbnail(imageResource);
-                        } else {
-                            showContentHidePlaceholder();
-                            ivImage.setImageBitmap(icon);
-                        }
+            startThumbnail(getImageResource(itemWrapper.get()),
+                    () -> displayExternalResource(icon),
+                    () -> {
+                        showContentHidePlaceholder();
+                        ivImage.setImageBitmap(icon);
                     });
         }
     }
